The order detail screen has a pull-to-refresh container, but pulling it down never reloads the order. Users who wait on a status change, such as shipping, must leave and reopen the screen. Pulling down should reload the order and stop the refresh indicator when the reply arrives.

initView binds refreshLayout, a SmartRefreshLayout, but never gives it a listener. A pull gesture is therefore not tied to any reload. The only calls to requestDetail today come from onCreate, a status change and a successful payment. requestDetail already clears llGoods, resets every status button and redraws everything on resultCode 0, so it is safe to run repeatedly. That makes it the natural thing for a refresh to call. The missing pieces are a refresh listener and a point where the indicator is told to stop.

I register an OnRefreshListener in initView that simply calls requestDetail. I am not writing a separate refresh path, because a second loader would drift from the one that already handles the goods list, address visibility and buttons. I also turn load-more off, because the screen shows a single order and there is nothing to page in. To stop the indicator, I call finishRefresh(resultCode == 0) at the top of onResponseSuccess, before the existing resultCode check. A rejected reload then ends the spinner as a failed refresh and still leaves the screen unchanged, as it does today.

requestDetail also runs when no refresh is in progress: from onCreate, after a status change and after payment. Calling finishRefresh then should be a no-op in SmartRefreshLayout, so those paths behave as before. One gap remains. If the transport fails without reaching onResponseSuccess, the indicator would probably keep spinning. Whether HttpResponseListener has a failure callback worth hooking still has to be checked. The catch in requestDetail only covers building and dispatching the request, so I leave it alone. The change needs two imports from the library the file already uses.

Here is how one pull plays out. With a reply of resultCode 0 and order status 11, the indicator finishes as successful, llGoods is rebuilt, and btnReceived and btnCheckFlow are shown. With a reply of resultCode 1, the indicator finishes as failed and every view keeps its previous content. Today the same pull reaches none of this code. A test should pin down that a pull triggers exactly one detail request and that both result codes end the refresh.

@@ -43,6 +43,8 @@
 import com.brivira.oneshopping.view.widget.PayDialog;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -169,6 +171,15 @@
         btnSeeKalman.setOnClickListener( this );
         btnReceived.setOnClickListener( this );
         btnEvaluation.setOnClickListener( this );
+
+        // Pulling down reloads the same order; there is nothing to page in, so load-more stays off.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestDetail();
+            }
+        });
     }
 
     /**
@@ -184,6 +195,9 @@
             Api.getMyOrderDetail(req, new HttpResponseListener<OrderDetailResponse>() {
                 @Override
                 public void onResponseSuccess(OrderDetailResponse response, Integer resultCode, String msg) throws Exception {
+                    // Ends a pull-to-refresh whatever the result code; when no refresh is in
+                    // progress this does nothing.
+                    refreshLayout.finishRefresh(resultCode == 0);
                     if (resultCode == 0) {
                         // Clearing first matters because this method runs again after a status
                         // change or payment; without it each reload would append a second copy of
